InvitationLinkFragment keeps more state and plumbing than its small job needs. The link is copied out of the arguments into a mutable field, the clipboard manager sits in a nullable field that one callback fills and another reads, and the whole fragment acts as a click listener that then checks which view was tapped. Please simplify this so that the display and copy logic can be read in one pass. The displayed link, clip label, copied text and toast must stay the same, and newInstance must keep its signature. The fragment no longer needs to be a View.OnClickListener itself.

The fragment does two things: it shows a link in tv_link, and it copies that link when tv_copy_link is tapped. Today this takes two nullable var fields and three callbacks. onCreate moves the string from the arguments into link, onViewCreated fills cm and registers the fragment as a listener, and onClick reads both fields back. To check that a tap copies the right text, I have to follow both fields through the lifecycle, although neither ever holds anything the fragment could not obtain on the spot.

The cm field is the clearest case. The comment at the top of the file says that clicks before onViewCreated find cm null and copy nothing. Yet the listener is registered in onViewCreated too, right after cm is assigned, so a tap on tv_copy_link cannot arrive earlier. The field therefore introduces an "unset" state that taps never meet, and the comment has to explain it. If the lookup happens inside the copy action, that state disappears. The only null left is the one ContextCompat.getSystemService may return, and the safe call on setPrimaryClip still covers it.

The link field duplicates the arguments bundle in the same way. newInstance already stores the string under ARG_PARAM_LINK so that it survives recreation, so the arguments are the real source of truth. I want link to be a read-only property whose getter returns arguments?.getString(ARG_PARAM_LINK). The onCreate override then has nothing left to do except call super, so it can go. I prefer a getter to a lazy value, because reading a string from a bundle is cheap and a lazy delegate would store a second copy again. The one theoretical difference is that a change to the bundle after onCreate would now be seen. newInstance fills the bundle before it returns the fragment, so this should not matter in practice.

The third piece is the listener. onClick compares v?.id with R.id.tv_copy_link, but the fragment registers itself on that view alone, so the comparison holds for every tap the fragment receives from it. A dispatch by id makes sense when several views share one listener, and here there is only one. A lambda on tv_copy_link that calls a private copyLink function states the connection directly, and both the id check and the nullable View parameter fall away. I could have kept the interface and only shortened the body, but that would leave the roundabout part in place.

Dropping View.OnClickListener is the one change visible in the type. InvitationActivity creates the fragment through InvitationLinkFragment.newInstance(Qr_Code), keeps it in a nullable field and casts currentFragment to it with a safe cast. None of that depends on the interface. Code that passes the fragment to setOnClickListener or calls onClick on it would stop compiling, so a quick search for such a use is worthwhile, although I think one is unlikely.

Take newInstance("abc123") as an example. At present onCreate sets link to "abc123", tv_link shows it, and a tap builds a clip labelled "share-link" with the text "abc123", hands it to cm and shows the toast. Afterwards the getter returns "abc123" when onViewCreated sets the text, and again when copyLink builds the clip. The label, the pasted text and the toast are identical, and the toast still uses Toast.LENGTH_LONG.

Now take a fragment built with the bare constructor and no arguments. At present the let block is skipped, link stays null and tv_link shows nothing. With the getter, arguments?.getString(ARG_PARAM_LINK) gives null as well, so the text view is set to the same null. A tap in that state passes null to ClipData.newPlainText both before and after, and the toast still appears. I leave that behaviour alone, because changing it would be a functional decision and not a simplification.

The clipboard lookup keeps using the application context, together with the comment that gives the reason. It moves from view creation to the tap, which also spares the lookup for users who never copy. requireContext is already called on a tap for the toast, so copyLink needs nothing from the fragment that onClick does not need today. If the fragment were detached, the exception would now come before the clip is set instead of after it, but a tap on a detached fragment's view is not a realistic path.

Some smaller things belong to the same cleanup. The cast around tv_link becomes findViewById with TextView as its type argument, and the stray semicolon after onViewCreated goes. Several comments would become false: the overview at the top, the description of ARG_PARAM_LINK, and the remark in newInstance about reading the link again in onCreate. Each of them has to name the link property instead.

A test should pin down what the user sees. It would launch the fragment with a known link, check the text of tv_link, click tv_copy_link, and then check that the primary clip has the label "share-link" and that same link as its text. Recreating the fragment and repeating those checks would confirm that reading from the arguments is enough. A launch without arguments should leave tv_link empty.

@@ -1,8 +1,8 @@
 /*
  * Shows an invitation link as text and copies it to the clipboard when tv_copy_link is tapped. The
  * link travels through the fragment arguments bundle: newInstance stores it under ARG_PARAM_LINK,
- * onCreate reads it into link, and onViewCreated displays it. The clipboard service is looked up
- * in onViewCreated, so clicks before then find cm null and copy nothing.
+ * and the link property reads it back whenever it is needed. The clipboard service is looked up in
+ * copyLink, at the moment of the tap, so the fragment keeps no state besides its arguments.
  */
 package com.peldevik.planB.ui.profile.award
 
@@ -21,7 +21,7 @@
 import com.peldevik.planB.R
 
 /**
- * This is the arguments key shared by newInstance, which writes it, and onCreate, which reads it.
+ * This is the arguments key shared by newInstance, which writes it, and link, which reads it.
  */
 private const val ARG_PARAM_LINK = "arg_param_link"
 
@@ -30,18 +30,11 @@
  * Use the [InvitationLinkFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
-class InvitationLinkFragment : Fragment(), View.OnClickListener {
-    private var link: String? = null
-    private var cm: ClipboardManager? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // link stays null if the fragment was created without arguments, and the text view
-            // then shows nothing.
-            link = it.getString(ARG_PARAM_LINK)
-        }
-    }
+class InvitationLinkFragment : Fragment() {
+    // link is null if the fragment was created without arguments, and the text view then shows
+    // nothing.
+    private val link: String?
+        get() = arguments?.getString(ARG_PARAM_LINK)
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -54,23 +47,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(R.id.tv_copy_link).setOnClickListener { copyLink() }
+        view.findViewById<TextView>(R.id.tv_link).text = link
+    }
+
+    private fun copyLink() {
         // The application context is used for the clipboard lookup, so the service does not hold
         // on to this fragment's activity.
-        cm = ContextCompat.getSystemService(requireContext().getApplicationContext(),
+        val cm = ContextCompat.getSystemService(requireContext().getApplicationContext(),
                 ClipboardManager::class.java)
-        view.findViewById<View>(R.id.tv_copy_link).setOnClickListener(this)
-        (view.findViewById<View>(R.id.tv_link) as TextView).text = link
-    };
-
-    override fun onClick(v: View?) {
-        if (v?.id == R.id.tv_copy_link) {
-            // "share-link" is only the clip's label. The pasted text is the link itself.
-            val mClipData = ClipData.newPlainText("share-link", link)
-            cm?.setPrimaryClip(mClipData)
-            // The toast is shown after every copy attempt, without checking whether the clipboard
-            // was obtained.
-            Toast.makeText(requireContext(), "复制成功，快去分享吧", Toast.LENGTH_LONG).show()
-        }
+        // "share-link" is only the clip's label. The pasted text is the link itself.
+        cm?.setPrimaryClip(ClipData.newPlainText("share-link", link))
+        // The toast is shown after every copy attempt, without checking whether the clipboard
+        // was obtained.
+        Toast.makeText(requireContext(), "复制成功，快去分享吧", Toast.LENGTH_LONG).show()
     }
 
 
@@ -82,8 +72,8 @@
         @JvmStatic
         fun newInstance(link: String) =
                 InvitationLinkFragment().apply {
-                    // Storing the link in arguments lets it be read again in onCreate when the
-                    // system recreates the fragment.
+                    // Storing the link in arguments keeps it available to the link property when
+                    // the system recreates the fragment.
                     arguments = Bundle().apply {
                         putString(ARG_PARAM_LINK, link)
                     }
